Typing in the search box asks for suggestions after every pause, however little has been typed. A single letter, or a field that has just been emptied, costs a request and can bring up a list too broad to help. A screen that embeds the search box should be able to say how many characters a typed term needs before suggestions are requested. Below that length nothing should be requested, and suggestions left over from a longer term should not stay or reappear. Screens that choose nothing must behave exactly as they do today.

Suggestions are driven from afterTextChanged. It works out the current term, stores it in searchTearmEdit and, under NEW_COLBENSON or search_by_sku, posts mTextChangeRunnable with a delay of DELAY_SEARCH_TEXT_CHANGED, which is 800 milliseconds. The only thing that can hold that post back inside the branch is disableAutocompleteOnNext, which marks text written from code. The length of the term is never looked at, so a pause after one letter is treated the same as a pause after a whole word.

The debounce limits how often requests go out, but it says nothing about whether a term is worth asking about. Somebody who types slowly gets past it on the first letter, and somebody who deletes everything and stops for a moment gets past it with an empty term. Raising the delay would make long terms slower to answer without stopping the short ones, so the length needs a condition of its own.

I want this as a setting on the view and not as a fixed rule. The view serves more than one screen: the category list fragment drives it directly, and the social gallery fragments work with its search listener. An empty or one-letter term may be wanted on one of them, for instance to bring up general topics, so a built-in minimum could take something away. The default is therefore 0. Every term has at least zero characters, so with that value the new condition always holds and the same post is made with the same delay.

A resource value would match how other switches in this class are read, but it would need a new entry in files beyond this one and would apply to a whole build and not to one screen. A setter in the style of setTextChangesIgnored is a closer fit, because the embedding screen already configures the view through calls like that. I add a getter beside it so a screen can read the value back, and I turn negative values into 0, so that they mean no minimum and the getter never reports a nonsensical number.

The count is taken on the trimmed term. Padding a letter with spaces does not make it a better query, and counting the spaces would let it slip past the minimum. Only the check is trimmed. searchTearmEdit itself stays as it was typed, so whatever reads it afterwards still receives the same text. A term that has not been captured yet is null, and the check treats that as length 0 so it cannot fail before the first edit.

Skipping the post is not enough by itself. The progress area is probably revealed while the text is changing, and with no request on the way nothing would later take it down again. The trend topics list has a similar problem: after deleting back from a longer term, its old topics could stay on screen. So the short-term path hides both. I do that explicitly because hideSuggestionAdapter, which is still called right afterwards, probably does not cover the trend list in every configuration. The null check on recyclerView2 follows the one showTrendTopics already makes.

There is also a race to close. A request for a longer term may already have left when the user deletes back below the minimum, and removing callbacks from the handler cannot recall it. Its answer would then reach showTrendTopics and put the list back. That method already refuses to show topics once the input has lost focus, so I add the length check to the same condition. A late answer for a term that is now too short is then handled just like one that arrives after the user has left the field.

Take a minimum of 3 in a build where suggestions are scheduled. Today, typing "sh" and stopping posts the runnable, and 800 milliseconds later the presenter is asked about "sh". With the new condition the trimmed length is 2, which is less than 3, so nothing is posted and the progress area and trend list are hidden. Typing one more letter gives "sho", whose length of 3 meets the minimum, and the runnable is posted with the usual delay.

With the minimum left at 0, "s", "sh" and "sho" typed quickly still lead to one request, for "sho", and an emptied field still posts as it does now. With a minimum of 3, the input " s " is three characters long but counts as 1, so it is held back. With a minimum of 1, only empty or all-space terms are held back, which is probably the most useful setting for a screen that merely wants to avoid asking about nothing.

Changing the minimum while a request is waiting is the one case I leave alone. The value is meant to be chosen while a screen is being set up, so it takes effect from the next edit and the setter touches neither the handler nor any view. That also keeps it safe to call before the view fields are bound. If the raised minimum makes the current term too short, the waiting request still goes out, but its topics are not shown, because showTrendTopics reads the current value. I say this in the setter's comment so nobody expects a cancellation.

Text written from code keeps its exemption. The length check sits inside the existing disableAutocompleteOnNext condition, so such a write neither posts nor hides anything new, whatever its length. I also leave the full product search out of this altogether: a person who deliberately submits a two-letter term should get results for it, and the minimum is only about what is requested during typing.

Tests should pin the boundary on both sides, with a length one below the minimum posting nothing and an equal length posting once. They should also cover the default of 0 with an empty term, a term padded with spaces, a negative value reading back as 0, and topics delivered after the term has shrunk, which must leave the trend list hidden. The comments on the class and on the delay constant currently say that every edit reposts the runnable, so I correct them along with the behaviour.

@@ -2,7 +2,8 @@
  * A search box widget that inflates its layout, wires its text input to an injected presenter, and
  * switches the visibility of a results container, a progress area, an empty message and two lists
  * as a search moves through its states. Typing is debounced: each edit cancels a pending runnable
- * and reposts it, and when it fires the presenter is asked for suggestions. The keyboard search
+ * and reposts it, and when it fires the presenter is asked for suggestions. A screen can set a
+ * minimum term length, and an edit that leaves a shorter term reposts nothing. The keyboard search
  * action, or setting text through setSearchText, runs a full product search at once. The presenter
  * calls back through the SearchContract.View methods to update the display, and finished searches
  * go on to an OnSearchListener. Most branches depend on BrandConstants.NEW_COLBENSON and on
@@ -68,11 +69,15 @@
     }
 
     /**
-     * Debounce window in milliseconds. afterTextChanged removes any pending runnable and reposts
-     * it with this delay, so only a pause of this length after the last edit lets a suggestion
-     * request through.
+     * Debounce window in milliseconds. afterTextChanged removes any pending runnable and, when the
+     * term is long enough, reposts it with this delay, so only a pause of this length after the
+     * last edit lets a suggestion request through.
      */
     private static final int DELAY_SEARCH_TEXT_CHANGED = 800;
+    /**
+     * With no minimum, every typed term may ask for suggestions, including an empty one.
+     */
+    private static final int DEFAULT_MIN_SUGGESTION_LENGTH = 0;
     public static final int VOICE_SEARCH = 0xFA;
 
     /**
@@ -144,6 +149,11 @@
      * write.
      */
     private boolean mTextChangesIgnored = false;
+    /**
+     * Number of characters a typed term needs before suggestions are requested or trend topics are
+     * shown for it. It is set from outside through setMinSuggestionLength and is never negative.
+     */
+    private int mMinSuggestionLength = DEFAULT_MIN_SUGGESTION_LENGTH;
 
     /**
      * Runs once the debounce delay has passed. Unless SKU search is on, it first closes the
@@ -231,6 +241,40 @@
 
     public void setTextChangesIgnored(boolean pTextChangesIgnored) {
         mTextChangesIgnored = pTextChangesIgnored;
+    }
+
+    /**
+     * Sets how many characters a typed term needs before suggestions are requested for it. Spaces
+     * at either end are not counted, and a negative value is treated as 0, which means no minimum.
+     * The value applies from the next edit. A request that is already waiting is not cancelled, but
+     * its topics are not shown if the current term is too short.
+     */
+    public void setMinSuggestionLength(int pMinSuggestionLength) {
+        mMinSuggestionLength = Math.max(0, pMinSuggestionLength);
+    }
+
+    public int getMinSuggestionLength() {
+        return mMinSuggestionLength;
+    }
+
+    /**
+     * Only the check uses the trimmed term. searchTearmEdit itself is left as it was typed, and
+     * before the first edit, while it is still null, it counts as empty.
+     */
+    private boolean isTermLongEnoughForSuggestions() {
+        int termLength = searchTearmEdit == null ? 0 : searchTearmEdit.trim().length();
+        return termLength >= mMinSuggestionLength;
+    }
+
+    /**
+     * No request follows a term that is too short, so nothing else would take down the progress
+     * area or the topics of an earlier, longer term.
+     */
+    private void hideSuggestionsForShortTerm() {
+        progressContainerView.setVisibility(GONE);
+        if (recyclerView2 != null) {
+            recyclerView2.setVisibility(GONE);
+        }
     }
 
     public void setAccessibilityFocus() {
@@ -390,9 +434,11 @@
     @Override
     public void showTrendTopics(List<String> trendTopics) {
         if(recyclerView2 != null) {
-            // The list appears only while the input still has focus. A response that arrives after
-            // the user has left the field hides the list instead.
-            if(trendTopics != null && trendTopics.size() != 0 && searchView.isInputFocused()) {
+            // The list appears only while the input still has focus and the term still reaches the
+            // minimum length. A response that arrives after the user has left the field, or has
+            // deleted back to a shorter term, hides the list instead.
+            if(trendTopics != null && trendTopics.size() != 0 && searchView.isInputFocused()
+                    && isTermLongEnoughForSuggestions()) {
                 loading(false);
                 mSearchEngineContainer.setBackgroundResource(es.braratra.elvatec.ui.widget.R.color.transparent);
                 mSearchEngineContainer.setVisibility(VISIBLE);
@@ -653,11 +699,17 @@
                 searchTearmEdit = editable.toString();
             }
 
-            // Debounced suggestions are scheduled only under NEW_COLBENSON or search_by_sku. For
-            // example, typing "s", "sh" and "sho" within 800 ms sends a single request, for "sho".
+            // Debounced suggestions are scheduled only under NEW_COLBENSON or search_by_sku, and
+            // only for a term that reaches the minimum length. For example, typing "s", "sh" and
+            // "sho" within 800 ms sends a single request, for "sho". With a minimum of 3, stopping
+            // at "sh" sends none.
             if (BrandConstants.NEW_COLBENSON || ResourceUtil.getBoolean(R.bool.search_by_sku)) {
                 if (!disableAutocompleteOnNext) {
-                    mSearchTextChangeHandler.postDelayed(mTextChangeRunnable, DELAY_SEARCH_TEXT_CHANGED);
+                    if (isTermLongEnoughForSuggestions()) {
+                        mSearchTextChangeHandler.postDelayed(mTextChangeRunnable, DELAY_SEARCH_TEXT_CHANGED);
+                    } else {
+                        hideSuggestionsForShortTerm();
+                    }
                     hideSuggestionAdapter();
                 }
             }
